A VideoManager can silently stop following its activity's lifecycle. If the view with id 2 in the decor view is not a RelativeLayout, or the activity has no window yet, setup stops before the lifecycle receiver is registered. After that, onStop, onRestart and onDestroy broadcasts never reach the manager. Malformed broadcasts are also mishandled: a missing action, activity name or lifecycle extra is logged as an error, and unknown lifecycle values are dropped without a trace.

Wanted: the manager still follows lifecycle broadcasts when no usable container is found. Incomplete broadcasts are logged and ignored, and unknown lifecycle values are logged.

The constructor does four things inside one try block. It stores the activity. It assigns `findViewById(2)` from the decor view to the `RelativeLayout` field `viewGroup`. It casts the decor view to `ViewGroup` and reads the display density. Only then does it call `attachBroadCastReceiver()`. The assignment to `viewGroup` carries a hidden cast. When the view with id 2 exists but is a `FrameLayout`, `LinearLayout` or anything else, the cast throws `ClassCastException`. The catch logs it, and every line after it is skipped, including registration.

For the program this is the serious part. `SlugMiniProgramActivity` holds its manager from `VideoManager.getVideManager(this)`. Everything lifecycle-related arrives through the `LocalReceiver`. With no receiver registered, `stop()`, `reStart()` and `finish()` are never called for that activity. Nothing tells the user, except one stack trace logged at construction time. The view lookup and the lifecycle wiring are independent: registration needs only `ctx`. So a layout surprise should not cost the lifecycle handling.

Take the container `FrameLayout` as an example. Today the cast throws, so `viewGroup` stays null, `decorView` stays null and `scale` stays 0. `localReceiver` stays null. A later broadcast with `curActivityName` equal to the activity's string and `lifecycle` "onStop" goes nowhere. After the fix, the lookup checks `instanceof RelativeLayout`. It logs the class it actually found and leaves `viewGroup` null. `decorView` is set, `scale` is read (for example 3.0 on a 480 dpi screen), and the receiver is registered. The same "onStop" broadcast then reaches `stop()`.

I move the lookup into a small private helper that never throws for an unexpected layout. The constructor then reads as a sequence: store the activity, resolve the views, read the density, attach the receiver. The helper also handles `getWindow()` returning null. That can happen if the manager is built before the activity is attached. It checks that the decor view really is a `ViewGroup` before casting. Each of these cases logs at info level and leaves the matching field null, which is what the fields hold today when setup fails.

Another option is to keep the lookup inline and register the receiver first, before touching the views. That would also register the receiver. But the constructor would still throw partway and leave `decorView` and `scale` unset because of a container mismatch that has nothing to do with them. Checking the type explicitly fixes the cause rather than working around its ordering.

A null activity is invalid input too. Today it fails with a `NullPointerException` on `context.getWindow()`, and that is logged as an error. I return early with a plain message instead. The result is the same as before: `ctx` stays null and no receiver exists. Only the log text changes. Attaching a receiver for a null activity would not make sense, because the receiver compares against `ctx.toString()`.

The receiver has its own edge cases. It calls `intent.getAction().equals(...)`, so a broadcast without an action throws. It calls `curActivity.equals(ctx.toString())`, so a broadcast without `curActivityName` throws. It then switches on `ls`, so a broadcast without `lifecycle` throws `NullPointerException` from the switch on a null string. The existing comments admit all three. Each ends in the catch and is logged as an error, although nothing is wrong with the manager. These are simply broadcasts it cannot act on. I check each value before use. I log that the broadcast was ignored and why, and return. The matching rule, an exact comparison with `ctx.toString()`, stays as it is, as does the action string "broadcast.local.action".

Values outside the four known lifecycle names currently fall through the switch silently. For example, "onPause" is received, logged once as "LocalReceiver lifecycle:onPause" and then does nothing. I add a `default` branch that logs it as ignored. Behaviour is the same, but it becomes clear that the value was deliberately not handled rather than lost.

The onDestroy branch calls `finish()` and then unregisters directly through `localBroadcastManager.unregisterReceiver(localReceiver)`. `finish()` is empty today. If it ever throws, the unregister line is skipped and the receiver stays registered for a destroyed activity. I wrap the call so that unregistering happens in a finally block. I route it through a small detach helper that checks both fields and clears `localReceiver` afterwards. That makes a repeated onDestroy harmless: the second call finds no receiver and does nothing. LocalBroadcastManager probably never delivers to an unregistered receiver anyway, but the helper does not rely on that. onBackPressed keeps its current behaviour of calling `finish()` without unregistering. The comment says that on purpose, and I keep that distinction.

Several comments become false and must be mended. The one above the old lookup says the cast throws and skips registration. The one in the receiver says a missing extra or action throws and is only logged. The one above the switch says a missing lifecycle extra makes the switch throw and unknown values do nothing. The class header also gains a sentence saying that a missing window or wrong container type still registers the receiver, and that incomplete broadcasts are ignored. The catch-all clause remains true for any other exception. The change needs imports for `View` and `Window`.

Callers see the following differences. A manager built over a layout whose id 2 view is not a RelativeLayout now reacts to lifecycle broadcasts. Malformed broadcasts produce info logs instead of error logs with stack traces. Unknown lifecycle values leave an info line. The public methods, `getVideManager`, and the package-private callbacks used by `VideoPlayerCallbackAdapter` keep their signatures and results.

A test should build the manager over a decor view whose id 2 child is a `FrameLayout`. It should send a matching "onStop" broadcast and check that `stop()` is reached, for example through a subclass or spy, and that `viewGroup` is null. A second test sends broadcasts with no action, no `curActivityName` and no `lifecycle`, and checks that nothing is dispatched. A third sends "onDestroy" twice and confirms that unregistering is attempted once and nothing throws.

One edge I leave alone: `getVideManager` still builds a fresh manager per call, so repeated calls still register several receivers. That is documented behaviour and a separate question from invalid input.

@@ -1,8 +1,10 @@
 /*
  * Ties an Activity to lifecycle broadcasts: the constructor captures the activity's decor view, a
  * RelativeLayout found in it by id and the display density, then registers a LocalReceiver for the
- * action broadcast.local.action. The receiver acts only on broadcasts whose curActivityName extra
- * equals this activity's toString(). It maps the lifecycle extra values onRestart, onStop,
+ * action broadcast.local.action. A missing window or a container of another type leaves the view
+ * fields unset but still registers the receiver. The receiver acts only on broadcasts whose
+ * curActivityName extra equals this activity's toString(); broadcasts missing the action, the
+ * activity name or the lifecycle extra are logged and ignored. It maps the lifecycle extra values onRestart, onStop,
  * onDestroy and onBackPressed onto reStart, stop and finish. Player events come back through
  * onSwitchModeCallback and onViewFinishCallback, which VideoPlayerCallbackAdapter calls. Any
  * exception during setup or dispatch is logged and swallowed, so a partly initialised instance can
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -56,13 +60,15 @@
     public VideoManager(Activity context){
         try {
             SlugLog.i(TAG,"init VideoManager margin:" + margin);
+            if (context == null) {
+                SlugLog.i(TAG,"init VideoManager skipped: no activity given");
+                return;
+            }
             this.ctx = context;
-            // Gives null if the decor view has no descendant with this id; the assignment casts
-            // the result to RelativeLayout, so a view of another type throws and skips the rest of
-            // the setup, including registering the receiver.
-            this.viewGroup = context.getWindow().getDecorView().findViewById(2);
             this.margin = 0;
-            this.decorView = (ViewGroup) context.getWindow().getDecorView();
+            // The view lookup does not throw for an unexpected layout, so the receiver below is
+            // registered even when no usable container is found.
+            resolveViews(context);
             // Pixels per density-independent pixel, for example 3.0 on a 480 dpi screen.
             this.scale = context.getResources().getDisplayMetrics().density;
 
@@ -70,6 +76,32 @@
         }
         catch (Exception e){
             SlugLog.e(TAG,e);
+        }
+    }
+    /**
+     * Looks up the decor view and the RelativeLayout with id 2 inside it. A missing window, a decor
+     * view that is not a ViewGroup, or a container that is absent or of another type is logged and
+     * leaves the matching field null instead of throwing.
+     */
+    private void resolveViews(Activity context){
+        Window window = context.getWindow();
+        if (window == null) {
+            SlugLog.i(TAG,"resolveViews: activity has no window yet");
+            return;
+        }
+        View decor = window.getDecorView();
+        if (!(decor instanceof ViewGroup)) {
+            SlugLog.i(TAG,"resolveViews: decor view is not a ViewGroup:" + decor);
+            return;
+        }
+        this.decorView = (ViewGroup) decor;
+        View container = decor.findViewById(2);
+        if (container instanceof RelativeLayout) {
+            this.viewGroup = (RelativeLayout) container;
+        }
+        else {
+            SlugLog.i(TAG,"resolveViews: no RelativeLayout with id 2, found:"
+                    + (container == null ? "nothing" : container.getClass().getName()));
         }
     }
     /**
@@ -94,6 +126,21 @@
             SlugLog.e(TAG,e);
         }
     }
+    /**
+     * Unregisters the receiver once; later calls find no receiver and do nothing.
+     */
+    private void detachBroadCastReceiver(){
+        try {
+            if (this.localBroadcastManager != null && this.localReceiver != null) {
+                SlugLog.i(TAG,"start detachBroadCastReceiver");
+                this.localBroadcastManager.unregisterReceiver(this.localReceiver);
+            }
+            this.localReceiver = null;
+        }
+        catch (Exception e){
+            SlugLog.e(TAG,e);
+        }
+    }
     public boolean resize(int left, int top, int width, int height){
         return false;
     }
@@ -129,17 +176,31 @@
 
             try {
                 SlugLog.i(TAG, "start LocalReceiver onReceive");
-                if (intent.getAction().equals("broadcast.local.action")) {
+                String action = intent == null ? null : intent.getAction();
+                if (action == null) {
+                    SlugLog.i(TAG, "LocalReceiver ignored broadcast without action");
+                    return;
+                }
+                if (action.equals("broadcast.local.action")) {
                     String curActivity = intent.getStringExtra("curActivityName");
                     SlugLog.i(TAG, "LocalReceiver curactivity:" + ctx.toString() + ";intent activity:" + curActivity);
                     // Matching on toString() keeps broadcasts meant for other activities from
                     // driving this manager; the sender must put the same string in
-                    // curActivityName. A missing extra or action throws here and is only logged.
+                    // curActivityName. A broadcast without that extra cannot be matched and is
+                    // ignored.
+                    if (curActivity == null) {
+                        SlugLog.i(TAG, "LocalReceiver ignored broadcast without curActivityName");
+                        return;
+                    }
                     if (curActivity.equals(ctx.toString())) {
                         String ls = intent.getStringExtra("lifecycle");
                         SlugLog.i(TAG, "LocalReceiver lifecycle:" + ls);
-                        // A missing lifecycle extra makes the switch throw, which the catch logs;
-                        // values outside these four match no case and do nothing.
+                        // A broadcast without a lifecycle extra names no step and is ignored;
+                        // values outside the four below are logged and otherwise do nothing.
+                        if (ls == null) {
+                            SlugLog.i(TAG, "LocalReceiver ignored broadcast without lifecycle");
+                            return;
+                        }
                         switch (ls) {
                             case "onRestart":
                                 if (videoManager != null) {
@@ -152,19 +213,26 @@
                                 }
                                 break;
                             case "onDestroy":
-                                if (videoManager != null) {
-                                    videoManager.finish();
-                                }
-                                // Unregistering after onDestroy stops further broadcasts from
-                                // reaching this manager, whereas onBackPressed calls finish but
-                                // keeps the receiver registered.
-                                localBroadcastManager.unregisterReceiver(localReceiver);
+                                try {
+                                    if (videoManager != null) {
+                                        videoManager.finish();
+                                    }
+                                }
+                                finally {
+                                    // Unregistering after onDestroy stops further broadcasts from
+                                    // reaching this manager, even when finish fails, whereas
+                                    // onBackPressed calls finish but keeps the receiver registered.
+                                    detachBroadCastReceiver();
+                                }
                                 break;
                             case "onBackPressed":
                                 if (videoManager != null) {
                                     videoManager.finish();
                                 }
                                 break;
+                            default:
+                                SlugLog.i(TAG, "LocalReceiver ignored unknown lifecycle:" + ls);
+                                break;
                         }
                     }
                 }
